The trade record list only decides that paging is over when a load-more page comes back short. A first page from pull-to-refresh that is already short leaves load-more switched on, so pulling up asks for a page that cannot exist. A response without a data array crashes the load-more path. Once a request fails, the empty screen keeps the error text even after a later successful load, and it offers no way to retry except pulling down. The list should know from the first page whether more exists, and the empty screen should let the user tap to reload.

The list is paged with `startIndex` and `pageSize`. `onRefresh` resets the offset to 0, and `onLoadMore` moves it forward by `pageSize`. Both then call `getTradeList`, and a successful response ends up in `getTradeListSuccess`. That method branches on `isLoadMore`. In the load-more branch it compares `data.size()` with `pageSize` and calls `finishLoadMoreWithNoMoreData` when the page is short. In the refresh branch it only calls `adapter.setNewData(data)` and `finishRefresh()`. So the end of the data is detected only on second and later pages.

The first page is where this matters most. Take pageSize 10 and a user with 7 trade records. Today the refresh shows 7 rows, finishes, and leaves load-more enabled. Pulling up moves `startIndex` to 10 and requests (10, 10). The server probably answers with nothing. Only then does `finishLoadMoreWithNoMoreData` run, after a pointless request and a loading footer. With zero records the same thing happens, with the empty view on screen and a load-more footer under it. With exactly 10 rows on the first page, load-more should stay on, because another page may exist.

The second weakness is in the data itself. `onReqSuccess` passes `model.getData()` through unchecked. If the server omits the array, the load-more branch throws on `data.size()`. The refresh branch hands null to `setNewData`, which the adapter library probably treats as an empty list. Once I add a size check to the refresh branch, it would crash there as well. So a missing array has to be turned into an empty list before either branch looks at it. An empty list is also the right meaning: a page with no rows is a short page, and it ends paging.

The third weakness concerns the empty view. `initEmptyView` inflates it, sets the default text "暂交易信息", and hides it. It attaches no click listener. `onReqFailed` calls `initEmptyText(errCode)`, which probably replaces that text with something describing the error. Nothing in the success path ever restores the default. Suppose a refresh fails and a later one succeeds with zero rows. The empty view then still shows the failure text over a list that simply has no records. And the only way to try again is the pull-down gesture, which is not obvious on a mostly blank screen.

For the first page I use `setEnableLoadMore` on the layout, not the no-more-data state. Setting that state right after `finishRefresh()` looks natural, but `finishRefresh` in this library probably completes after a short delay and may settle the no-more-data state itself at that point. That could quietly undo a flag set just before. Its separate finishing call that ends with no more data would do the job, but I would rather not depend on that method in the version in use. Switching load-more off entirely for a short first page is also the better presentation. A list that fits in one page has no footer to show, and "no more data" under seven rows adds nothing.

Because the refresh branch now decides the enabled state every time, with `setEnableLoadMore(!lastPage)`, a later refresh that returns a full page turns load-more back on by itself. `onRefresh` therefore needs no change. The offset is already reset there, and the first page's size alone decides whether paging continues. A failed refresh leaves the enabled state as it was. That is acceptable, because the earlier page's size is still the best information available.

The short-page rule now has two users, so I move it into a small private helper that takes the page. The load-more branch keeps its exact behaviour: fewer than `pageSize` rows still calls `finishLoadMoreWithNoMoreData`, and exactly `pageSize` rows still calls `finishLoadMore`. The example in the comment (7 rows ends paging, 10 keeps it on) moves with the rule to the helper. The null check sits at the top of `getTradeListSuccess` rather than in the callback, so both branches and the helper see the same non-null list. It needs `java.util.ArrayList`.

For the empty text, I keep the default string in one private constant. `initEmptyView` and the refresh branch then cannot drift apart. On every successful refresh the refresh branch calls `initEmptyText` with that constant before it replaces the data. So an empty result always says there are no records, whatever an earlier failure wrote. The load-more branch does not touch the text. The empty view only appears when the adapter has no rows, and a load-more only happens once rows exist.

For retrying, the empty view gets a click listener that starts `refreshLayout.autoRefresh()`. That routes the tap through the same `onRefresh` as a pull-down, so the offset reset and replace-not-append behaviour follow without new loading code. I do not call `getTradeList(0, pageSize)` directly. That would skip the header animation and the layout's own state, and a later `finishRefresh()` would then end a refresh the layout never started.

The tap needs two guards. Second, it is ignored unless the layout's state is `RefreshState.None`, so a tap during a running refresh or load-more cannot start a second request. A second request would share the single `isLoadMore` flag and could swap the branches of the two results. `RefreshState` comes from the layout library's constant package and needs an import. First, repeated fast taps go through `ClickUtils.isFastClick()`, used the same way `toActivity` uses it: return early when it reports false.

Only `AccountActivity` starts this screen, through `toActivity(mContext)`, and that entry point stays as it is. A Robolectric test builds the activity with `setup()`. That still works, since the new pieces are wired inside `initEmptyView` and the success path, not in any constructor or lifecycle change. The public `getTradeList(int, int)` and `initEmptyView()` keep their signatures and return values.

A test should cover these cases. A first page of 7 rows with pageSize 10 leaves load-more disabled and `startIndex` at 0. A first page of exactly 10 rows leaves it enabled. A null data array on either path neither throws nor adds rows, and on load-more it ends paging. After a failure, a successful empty refresh restores the default empty text. Tapping the empty view while the layout is not idle starts no request.

Two worked examples make the difference concrete. Refresh returns 7 rows. Now: load-more stays on, a pull-up requests offset 10 and probably gets 0 rows. After: load-more is off immediately, and no second request is made. Refresh fails and then succeeds with 0 rows. Now: the empty view keeps the error text. After: it reads "暂交易信息" again, and a tap on it reloads without any gesture.

@@ -27,12 +27,14 @@
 import com.soltelor.lvliao.model.UserTradeModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tellerex.yyblib.remote.ReqCallBack;
 import com.tellerex.yyblib.util.ClickUtils;
 import com.tellerex.yyblib.util.GsonUtil;
 import com.tellerex.yyblib.util.tatusbar.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecordActivity extends BaseActivity {
@@ -55,6 +57,11 @@
      */
     private boolean isLoadMore;
     private AccountRecordAdapter adapter;
+    /**
+     * Text the empty view shows when there simply are no records, as opposed to the error text set
+     * by initEmptyText(errCode) after a failed request.
+     */
+    private static final String EMPTY_TEXT = "暂交易信息";
 
     /**
      * Does nothing when ClickUtils.isFastClick() returns false; otherwise starts this screen.
@@ -149,22 +156,40 @@
     }
 
     private void getTradeListSuccess(List<UserTradeModel.UserTrade> data) {
+        if (data == null) {
+            // A response without a data array counts as an empty page, so it ends paging instead
+            // of failing on the size check below.
+            data = new ArrayList<>();
+        }
+        boolean lastPage = isLastPage(data);
         if (isLoadMore) {
             isLoadMore = false;
-            // A page shorter than pageSize is taken as the last one, so further load-more is
-            // turned off. For example, 7 rows with pageSize 10 ends paging, while exactly 10 rows
-            // leaves it on.
-            if (data.size() < pageSize) {
+            // On the last page further load-more is turned off and the footer says so.
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
             adapter.addData(data);
         } else {
-            // On refresh the whole list is replaced rather than appended to.
+            // On refresh the whole list is replaced rather than appended to. The empty text goes
+            // back to its default in case a failed request replaced it, and a short first page
+            // switches load-more off straight away instead of letting it request a page that
+            // cannot exist; a full first page switches it back on.
+            initEmptyText(EMPTY_TEXT);
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
-        }
+            refreshLayout.setEnableLoadMore(!lastPage);
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one, whether it is the first page or a
+     * later one. For example, 7 rows with pageSize 10 ends paging, while exactly 10 rows leaves it
+     * on.
+     */
+    private boolean isLastPage(List<UserTradeModel.UserTrade> data) {
+        return data.size() < pageSize;
     }
 
     @Override
@@ -175,8 +200,26 @@
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyView.setVisibility(View.GONE);
-        initEmptyText("暂交易信息");
+        initEmptyText(EMPTY_TEXT);
+        // Tapping the empty view reloads the list, so an empty or failed screen can be retried
+        // without the pull-down gesture.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         return emptyView;
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so it runs the same onRefresh as a pull-down.
+     * Repeated fast taps and taps while a refresh or load-more is still running are ignored, so
+     * only one request at a time uses isLoadMore.
+     */
+    private void retryFromEmptyView() {
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.back_iv)
